When the test screen receives a successful course result, it saves the courses and reads the rows back, but the outcome only reaches the log. Whoever runs the screen has to compare titles and ids by eye, and a database error shows nothing at all.

After a successful result, the screen should say how many of the returned courses were read back with the same secondId and title. It should name the first three that are missing or have a different title, and count the rest. If saving or reading fails, it should say so. Existing storage and logging stay as they are.

The callback in this screen already does a full round trip. On a success flag it takes the course list from the result, hands it to BaseService.saveAll, opens a cursor with findAllForCursor, and maps every row to a CourseEntity. What it does with each mapped row is write its title and secondId to the log. The returned list is never looked at again after the save, so the two halves of the round trip are never set against each other.

That is the gap. A screen that saves and then rereads exists to answer whether the courses survive storage, and the present lines leave that answer to a person with the log open. The catch block is quieter still: a DbException from the save or the query is printed and the rest of the result is dropped, so on the device a failed run looks just like a good one.

Take a result with three courses: secondId 1 titled A, 2 titled B and 3 titled C. Suppose the rows read back are 1 with A and 2 with an empty title. Today that gives two row lines in the log and nothing on screen, and nothing states that course 3 is absent or that B lost its title. With the new lines the screen shows "1 of 3 courses stored", then "changed: B", then "missing: C".

I match courses by secondId, because the present log line already treats secondId and title as the two fields that identify a row to a reader. Comparing whole entities would need an equality on CourseEntity that I have no grounds to assume, and comparing positions would depend on the cursor returning rows in the order of the list. Keying by secondId avoids both, and the title then serves as the check that the content came through.

Comparing plain counts would be shorter, but it would mislead. The cursor probably covers the whole table, so rows from earlier results may sit beside the new ones, and a row count above the list size would be normal. It could also hide a missing course behind an old row. Asking, for each returned course, whether it can be found among the rows gives an answer that unrelated leftovers do not disturb.

Leftovers matter in one more way. If the save inserts rather than replaces, one secondId can appear in several rows with different titles. Keeping only the last title seen would make the verdict depend on row order. So I keep every title found under a secondId in a set, and a course counts as stored when its own title is among them. It is changed when the id is present without that title, and missing when the id is absent altogether.

This has a limit I accept. If an identical row from an earlier result is already in the table, a save that silently does nothing now still reads as stored. Telling those cases apart would mean clearing the table first, and that would alter what the screen leaves in storage. The question answered is whether the returned courses can be read back, which is also how the message should be understood.

I do not know the declared type of secondId from these lines, only that it can be joined to a string. Turning both fields into text with String.valueOf works for a number or a string alike, and it copes with a null title or id without a special branch. A null title that comes back as an empty string is reported as changed, which is fair, since the value did differ after storage.

The list itself may be null if the result carries no items. Whatever saveAll does with that today still happens first, and if it returns normally the comparison treats the list as empty and shows "0 of 0 courses stored". A null cursor still skips the loop, which leaves the collected titles empty. Every returned course is then reported as missing, and that is accurate in the sense that none of them could be read back.

A toast has little room, so the names need a cap. I set it at three and follow it with a count of the remainder. If five courses are returned and no matching row comes back, the present code logs whatever rows exist and says nothing more, while the new message reads "0 of 5 courses stored", gives three "missing:" lines with their titles, and ends with "and 2 more". The leading count always covers all courses, so the cap never hides the size of the problem.

For the failure path I keep the stack trace, since it is the only place the cause is recorded, and add a short message that the courses could not be stored and read back. It does not claim which step failed, because the one catch block serves both the save and the query. Partial numbers would be worse than none there: if the save throws, no rows have been read, and every course would look missing for the wrong reason.

A toast needs a thread with a looper, and the callback is probably delivered on the main thread, though these lines do not prove it. Going through runOnUiThread makes the question harmless: it runs at once when already on the main thread and posts otherwise. I use the application context, so a message that outlives the screen does not hold on to the activity. The message is built before that hop, so the runnable only carries a finished string.

The comparison is best kept in small private static methods beside the screen's other methods, with the callback only collecting rows and passing on the result. That keeps the cursor loop short and leaves the closing in the finally block untouched. The comments need care too: the file header describes only the logging, and the one in the catch says an exception is only printed, which stops being true. The test code builds this activity through Robolectric and has a helper that takes the screen and returns an int; no existing signature changes, and neither do the save or the query.

A test should pin down the three verdicts separately: all courses intact, one with an absent secondId, and one whose secondId is present under another title. It should also cover two rows sharing a secondId where only one title matches, which must count as stored in either row order. The cap deserves its boundary, with exactly three problem courses giving no "more" line and four giving "and 1 more". Last, a DbException should lead to the failure message and no count.

@@ -2,7 +2,9 @@
  * A screen that, in initData, puts a TestTaskFragment into the mainContent container and creates
  * the image loader that testImageLoad needs. listCallback handles a service result: on success it
  * saves the returned course list to the database, then reads the rows back through a cursor and
- * logs each row's title and secondId. testImageLoad loads one image twice into an off-screen
+ * logs each row's title and secondId. A toast then says how many of the returned courses were
+ * read back under their own title and names the first few that were not, or says that the check
+ * failed. testImageLoad loads one image twice into an off-screen
  * ImageView, once with a custom RGB_565 config and a toast-showing callback and once with the
  * default config.
  */
@@ -38,16 +40,26 @@
 import huawei.ilearning.apps.circle.service.entity.CourseEntity;
 import huawei.ilearning.service.app.entity.ResultType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TestActivity extends BaseFragmentActivity {
+    /**
+     * A toast has little room, so only this many missing or changed courses are named in it.
+     */
+    private static final int MAX_NAMED_COURSES = 3;
+
     TextView vi_home_tv_title;
     private BitmapDisplayConfig mDisplayConfig;
     ImageLoader mImageLoader;
 
     /**
      * Only a result whose flag equals ResultType.SUCCESS.code is processed; any other flag is
-     * ignored without logging or feedback.
+     * ignored without logging or feedback. A processed result ends with a toast that compares the
+     * returned courses with the stored rows, or says that they could not be stored and read back.
      */
     EntityCallbackHandler listCallback = new EntityCallbackHandler() {
         @Override
@@ -57,6 +69,8 @@
                 Cursor c = null;
                 try {
                     List<CourseEntity> list = re.getList(CourseEntity.class);
+                    // Titles read back from the database, grouped by secondId.
+                    Map<String, Set<String>> storedTitles = new HashMap<String, Set<String>>();
                     BaseService.saveAll(TestActivity.this.getApplicationContext(), list);
                     // 读取数据库中的数据
                     c = BaseService.findAllForCursor(TestActivity.this.getApplicationContext(),
@@ -67,12 +81,15 @@
                         while (c.moveToNext()) {
                             CourseEntity entity = BeanUtils.cursonToBean(c, CourseEntity.class);
                             LogUtils.d("test >>>>>>>>>>>" + entity.title + ">>>" + entity.secondId);
+                            rememberStoredCourse(storedTitles, entity);
                         }
                     }
+                    showStorageOutcome(describeStoredCourses(list, storedTitles));
                 } catch (DbException e) {
-                    // A DbException from saving or from the query is only printed, so the rest of
-                    // the result is dropped.
+                    // A DbException from saving or from the query is printed and reported on
+                    // screen without any counts; the rest of the result is dropped.
                     e.printStackTrace();
+                    showStorageOutcome("Courses could not be stored and read back");
                 } finally {
                     // Runs on both the success and the exception path, so the cursor is closed
                     // even if the loop stopped partway.
@@ -106,6 +123,59 @@
 
     }
 
+    /**
+     * Adds the title of one stored row to the titles known for its secondId. The table may hold
+     * several rows with the same secondId, so every title is kept and not just the last one.
+     */
+    private static void rememberStoredCourse(Map<String, Set<String>> storedTitles,
+                                             CourseEntity entity) {
+        String key = String.valueOf(entity.secondId);
+        Set<String> titles = storedTitles.get(key);
+        if (titles == null) {
+            titles = new HashSet<String>();
+            storedTitles.put(key, titles);
+        }
+        titles.add(String.valueOf(entity.title));
+    }
+
+    /**
+     * Describes how the returned courses compare with the stored rows. A course is missing when no
+     * row has its secondId, and changed when such rows exist but none has its title.
+     */
+    private static String describeStoredCourses(List<CourseEntity> returned,
+                                                Map<String, Set<String>> storedTitles) {
+        int total = returned == null ? 0 : returned.size();
+        int failed = 0;
+        StringBuilder names = new StringBuilder();
+        if (returned != null) {
+            for (CourseEntity course : returned) {
+                Set<String> titles = storedTitles.get(String.valueOf(course.secondId));
+                if (titles != null && titles.contains(String.valueOf(course.title))) {
+                    continue;
+                }
+                failed++;
+                if (failed <= MAX_NAMED_COURSES) {
+                    names.append(titles == null ? "\nmissing: " : "\nchanged: ");
+                    names.append(course.title);
+                }
+            }
+        }
+        if (failed > MAX_NAMED_COURSES) {
+            names.append("\nand ").append(failed - MAX_NAMED_COURSES).append(" more");
+        }
+        return (total - failed) + " of " + total + " courses stored" + names;
+    }
+
+    private void showStorageOutcome(final String message) {
+        // A toast needs the main thread, whichever thread delivers the service result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void testImageLoad() {
 
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, and the maximum bitmap size
